The map line filter test turns one line off and reads what is stored, but it never opens the filter a second time. If the stored choice were ignored on the next visit, every line would come back chosen and the test would still pass. We want coverage that a line turned off is still off when the filter is opened again, with the other lines still chosen, and that turning it back on also lasts until the next opening. Everything the test checks today should stay checked. Remembering the choice is the whole point of storing it.

The present test follows one visit to the screen. It attaches the view, waits for the lines, searches for 14, toggles the single hit, reads the file stored under `vehicle_filter`, then saves and waits for the close. That proves the write side. The read side, where a later visit picks up what was written, is touched by nothing in this flow, although it is the only reason a user cares about the file.

A concrete case shows the gap. The server offers 101, 105, 146 and 160, and after 146 is turned off the stored Bus group is expected to hold only 160. Suppose the filter wrote that correctly but started every visit with all lines chosen. The present assertions would still see four times true at first, then 146 off, then the right stored group, then the close. All of them pass, while the user finds 146 on again at the next visit.

The way the fixture is built is what prevents a second visit. `presenter` is a `by lazy` property, so within one test it is built once and every later read returns that same object. Attaching it again would only show what it already holds in memory, which says nothing about the stored file. I need a presenter that starts from nothing, which means running the whole construction again.

So the property becomes a function, `buildPresenter`, with the same body and a `return`. Each call makes a new `VehicleFilterDomainModule`, and from it new controllers, so two presenters share only the test bed and whatever was stored through it. I considered keeping the lazy property and adding a second one beside it, but that would duplicate the wiring or need a function anyway, and a test that opens the filter three times would need a third.

The lazy property also does a quieter job: it delays the request for the lines until the server stub is in place. Once construction is an ordinary call, that ordering has to come from somewhere else. I put the stub in a `@Before` method, so it exists before any test body can build a presenter. The response itself stays exactly as it is. The stub probably answers every request rather than just the first; the second and third openings depend on that, so it is worth confirming in the bed.

The recording view has the same single-visit assumption. `lines`, `results` and `shown` belong to the test class, and the one `view` object appends to them. With two visits feeding the same lists, `lines.isNotEmpty()` would already be true from the first visit when the second one starts, so the wait would return at once and `lines.last()` could still be the old list. An assertion on it could pass or fail for the wrong reason.

I could clear the lists between visits, but the first presenter is still attached at that point and a late callback from it could refill them. Giving each visit its own view removes the question entirely. `RecordingView` is therefore a small nested class that owns the three lists, and each test makes one per opening. The lists stay copy-on-write, because `awaitThat` still reads them while callbacks append.

The present check on the initial state compares four booleans, which is fine when every value is the same. After a reopening one of them differs, and a bare list of true, true, false, true makes the reader count positions to see which line is off. I add `choices()`, which pairs each title with its selected flag from the newest list. The initial check becomes 101, 105, 146 and 160 each paired with true. That is stricter than before, since it also fixes the names and their order.

Searching and toggling happens in each visit that changes something, so those steps move into `toggle146`, which takes the presenter, the view and the state it should end in. It still searches for 14, still asserts that the single hit is titled 146, and still waits for the changed flag. The wait now compares with the `chosen` argument instead of a fixed false, so the same helper serves turning the line off and turning it on.

The existing test keeps its name and its whole sequence: group titles, all lines chosen, the search, the stored Bus group with only 160, then saving and waiting for the close. The order matters, because reading the file before `saveSettings` shows that the toggle alone writes it. I leave that order untouched so nothing the test pins today gets weaker.

The new test makes three visits. In the first, 146 is turned off and the screen is saved and closed. The second visit must show 101 true, 105 true, 146 false and 160 true. With the hypothetical fault from before, the second visit would show 146 as true and this assertion would fail, which is exactly the signal missing now. Checking the other three lines also catches a filter that restores too little, for example only the group that was changed.

The second visit then turns 146 on again, saves, and a third visit must show all four as true. This direction deserves its own check: a filter that only ever removes lines from the stored list would pass the first half and leave the user unable to get 146 back for good. I put both directions in one test because the second visit is already the natural starting point for turning the line on again, and the title of the test says so.

I assert the return direction through what the third visit shows and not through the stored list. After 146 is put back, the Bus group could reasonably be stored as 146 then 160 or the other way round, and I do not want to fix an order that nobody relies on. What the user sees is the real promise. The stored form stays pinned in the existing test, where only one line is left and order cannot matter.

One assumption remains in the second and third visits. `openFilter` waits for the first list shown and the assertion then reads the newest one, so a presenter that first showed everything chosen and corrected itself a moment later could trip it. The present test waits in the same way, and a visible flash of wrong choices would arguably be a fault too. I also expect each test to start with an empty file area under Robolectric, so the two tests should not see each other's choice.

@@ -1,10 +1,10 @@
 /*
  * Builds the line filter presenter in map mode by hand, from the same modules the app uses,
  * against the stub server of BusguideTestBed, and drives it through a fake view that records every
- * call. The server offers two groups of two lines. The test checks that all four lines start
- * chosen, searches for one line, turns it off, reads what was stored under vehicle_filter and then
- * saves. The lists fill from the presenter's callbacks, and each step waits with awaitThat before
- * asserting.
+ * call. The server offers two groups of two lines. The tests check that all four lines start
+ * chosen, that a line found by the search and turned off is missing from what is stored under
+ * vehicle_filter, and that the choice is back when the filter is opened again. The lists fill from
+ * the presenter's callbacks, and each step waits with awaitThat before asserting.
  */
 package de.belsanex.busguide.setting.push.domain
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +49,10 @@
     private val bed = BusguideTestBed()
 
     // as the view model component builds it (VehicleFilterDomainModule, PushDomainModule); it asks for the lines at once
-    private val presenter: LineFilterPresenter by lazy {
-        // Because the presenter is lazy, none of this runs until attachView first reads it, which
-        // happens after the lineplanFilter stub is in place. If it were built earlier, its request
-        // for the lines could go out before the stub exists.
+    private fun buildPresenter(): LineFilterPresenter {
+        // Every call makes new controllers, so two presenters share only the bed and what was
+        // stored through it. The request for the lines can go out from here, so the lineplanFilter
+        // stub is put in place before each test.
         val filters = VehicleFilterDomainModule()
         // Both controllers receive this same Lazy, and the API is made only when one of them calls
         // get on it.
@@ -61,7 +62,7 @@
         val pushFilter = filters.providePushFilterController(bed.context, api, bed.schedulers)
         val push = PushDomainModule()
         val local = push.providePushLocalSettingRepository(PushLocalSettingRepositoryImpl(bed.preferences))
-        LineFilterPresenter(
+        return LineFilterPresenter(
             SavedStateHandle(mapOf("isMapFilter" to true)),
             filters.provideVehicleFilterController(bed.context, api, bed.schedulers),
             pushFilter,
@@ -78,14 +79,18 @@
     /**
      * Each showLines or showSearchResults call appends its whole list as one element, so last() is
      * the newest list shown. Copy-on-write lists let awaitThat read them while callbacks append.
+     * Each opening of the filter gets a view of its own, so the lists of two openings never mix.
      */
-    private val lines = CopyOnWriteArrayList<List<GroupViewModel>>()
-    private val results = CopyOnWriteArrayList<List<GroupViewModel>>()
-    private val shown = CopyOnWriteArrayList<String>()
+    private class RecordingView : LineFilterPresenter.View {
+        val lines = CopyOnWriteArrayList<List<GroupViewModel>>()
+        val results = CopyOnWriteArrayList<List<GroupViewModel>>()
+        val shown = CopyOnWriteArrayList<String>()
 
-    private val view = object : LineFilterPresenter.View {
-        override fun showLines(lines: List<GroupViewModel>) { this@LineFilterPresenterMapTest.lines += lines }
-        override fun showSearchResults(results: List<GroupViewModel>) { this@LineFilterPresenterMapTest.results += results }
+        /** The lines of the newest list by name, each with whether it is chosen. */
+        fun choices() = lines.last().flatMap { it.list }.map { it.title to it.selected }
+
+        override fun showLines(lines: List<GroupViewModel>) { this.lines += lines }
+        override fun showSearchResults(results: List<GroupViewModel>) { this.results += results }
         override fun showError(error: Throwable) { shown += "error $error" }
         override fun showLoading(loading: Boolean) { shown += "loading $loading" }
         override fun close() { shown += "close" }
@@ -94,34 +99,69 @@
     @After
     fun stop() = bed.close()
 
-    @Test
-    fun theLinesAreAllChosenAtFirstAndALineTurnedOffIsStoredAsTheVehicleFilter() {
+    @Before
+    fun offerTheLines() {
         bed.server.on("GET lineplanFilter", """[
             {"title":"Straßenbahn","type":4,"lines":[{"id":"101","name":"101"},{"id":"105","name":"105"}]},
             {"title":"Bus","type":3,"lines":[{"id":"146","name":"146"},{"id":"160","name":"160"}]}]""")
+    }
+
+    private fun openFilter(view: RecordingView): LineFilterPresenter {
+        val presenter = buildPresenter()
         presenter.attachView(view)
+        awaitThat("the lines") { view.lines.isNotEmpty() }
+        return presenter
+    }
 
-        awaitThat("the lines") { lines.isNotEmpty() }
-        assertEquals(listOf("Straßenbahn", "Bus"), lines.last().map { it.title })
-        assertEquals(listOf(true, true, true, true), lines.last().flatMap { it.list }.map { it.selected })
-
+    /** Finds 146 by the search, toggles it and waits until it is shown as [chosen]. */
+    private fun toggle146(presenter: LineFilterPresenter, view: RecordingView, chosen: Boolean) {
         // Of the names 101, 105, 146 and 160, only 146 contains 14, so the result holds one group
         // with a single line.
         presenter.bindSearchBar(Flowable.just("14"))
-        awaitThat("the search result") { results.isNotEmpty() }
-        val bus146 = results.last().single().list.single()
+        awaitThat("the search result") { view.results.isNotEmpty() }
+        val bus146 = view.results.last().single().list.single()
         assertEquals("146", bus146.title)
 
         presenter.selectLine(bus146)
         // Waiting on the search result makes sure the toggle has gone through before the stored
         // filter is read.
-        awaitThat("the changed line") { results.last().single().list.single().selected == false }
+        awaitThat("the changed line") { view.results.last().single().list.single().selected == chosen }
+    }
+
+    @Test
+    fun theLinesAreAllChosenAtFirstAndALineTurnedOffIsStoredAsTheVehicleFilter() {
+        val view = RecordingView()
+        val presenter = openFilter(view)
+        assertEquals(listOf("Straßenbahn", "Bus"), view.lines.last().map { it.title })
+        assertEquals(listOf("101" to true, "105" to true, "146" to true, "160" to true), view.choices())
+
+        toggle146(presenter, view, chosen = false)
         @Suppress("UNCHECKED_CAST")
         val stored = SerializableUtil.deserialization(bed.context, "vehicle_filter") as List<TransportLine>
         // The stored Bus group keeps only 160, the line still chosen after 146 was turned off.
         assertEquals(TransportLine("Bus", TransportType.BUS, listOf(TransportLineItem("160", "160"))), stored.single { it.title == "Bus" })
 
         presenter.saveSettings()
-        awaitThat("the screen closes") { "close" in shown }
+        awaitThat("the screen closes") { "close" in view.shown }
+    }
+
+    @Test
+    fun aLineTurnedOffStaysOffWhenTheFilterIsOpenedAgainUntilItIsTurnedOn() {
+        val first = RecordingView()
+        val firstPresenter = openFilter(first)
+        toggle146(firstPresenter, first, chosen = false)
+        firstPresenter.saveSettings()
+        awaitThat("the first screen closes") { "close" in first.shown }
+
+        val second = RecordingView()
+        val secondPresenter = openFilter(second)
+        assertEquals(listOf("101" to true, "105" to true, "146" to false, "160" to true), second.choices())
+        toggle146(secondPresenter, second, chosen = true)
+        secondPresenter.saveSettings()
+        awaitThat("the second screen closes") { "close" in second.shown }
+
+        val third = RecordingView()
+        openFilter(third)
+        assertEquals(listOf("101" to true, "105" to true, "146" to true, "160" to true), third.choices())
     }
 }
